Scrolling a long list of items does more image work than it needs to. Every row bind sets up the same image settings again, and a row that has left the screen and been recycled keeps its image request until the row is reused. Binding should do only per-item work, and recycled rows should give up their image requests. What visible rows show must not change.

onBindViewHolder is the hot path of this adapter, because it runs for each row that scrolls into view. Today each call sets ic_avatar and ic_broken_image on the request, then creates a new RoundedCorners(25) and a new RequestOptions around it. None of that depends on the item; only item.title and item.subtitle do. If a fling binds 200 rows, the present code allocates 200 transformations and 200 options objects that all describe the same thing.

The second cost comes after a row leaves the screen. The adapter does nothing when a holder is recycled, so the Glide request stays attached to binding.image until the next bind replaces it. Suppose a row with the title "a.png" is recycled while its image is still loading. That load keeps competing with the rows now on screen, and once finished, its bitmap stays referenced by a view that nobody sees. The number of such holders is limited by the recycler's pool, so this gain is modest, but it falls exactly when the list is busiest.

I build the options once per adapter, with the transform, placeholder and error image together, and bind applies that one object. For the 200 binds this means one RoundedCorners and one RequestOptions. Applying options copies their values into the request builder, so sharing the object between rows is safe as long as nobody modifies it later, and a private val used only in bind ensures that. RoundedCorners compares by radius, so Glide's cache keys stay the same. An instance field is enough here and matches how the adapter already holds its two listeners, so I see no need for a static one.

For recycled rows I override onViewRecycled and clear the image view through Glide. The "a.png" load is then cancelled, or its finished bitmap is released, at recycling time. I do not use Glide.with(holder.itemView) there, because recycling can happen while the screen is being torn down, and Glide throws when asked for a manager of a destroyed activity. The application context avoids that, and Glide passes the clear on to whichever manager started the request. Bind keeps Glide.with(holder.itemView), so the loads themselves remain tied to the same lifecycle as now.

Clearing puts the ic_avatar placeholder back into the recycled view, which is off screen by then. If the same title is bound again, Glide starts a new request, which memory cache can usually answer. The constructor and the public items list keep their form, so code that holds an ItemAdapter, such as DeleteConfirmCallback, is unaffected. A test should check that a bound row still gets the placeholder, the error image and the 25 pixel corners, that recycling a holder leaves no request on its image view, and that rebinding that holder loads the new title.

@@ -34,17 +34,22 @@
      */
     private val onDeleteClick = CallbackDispatcher(this, 1)
 
+    /**
+     * Glide shows ic_avatar while loading and ic_broken_image on failure, with corners rounded by
+     * 25 pixels. The options are the same for every row, so they are built once and must not be
+     * modified afterwards.
+     */
+    private val imageOptions = RequestOptions.bitmapTransform(RoundedCorners(25))
+            .placeholder(R.drawable.ic_avatar)
+            .error(R.drawable.ic_broken_image)
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items.get(position)
-        // Glide shows ic_avatar while loading and ic_broken_image on failure, with corners rounded
-        // by 25 pixels.
         val binding = holder.binding
         // item.title is the image source and item.subtitle is the label text.
         Glide.with(holder.itemView)
                 .load(item.title)
-                .placeholder(R.drawable.ic_avatar)
-                .error(R.drawable.ic_broken_image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
+                .apply(imageOptions)
                 .into(binding.image)
         binding.label.text = item.subtitle
     }
@@ -56,6 +61,18 @@
         val binding = RelativeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding,onItemClick, onDeleteClick)
     }
+
+    /**
+     * Cancels a load that is still running for a recycled row and releases its bitmap, so that
+     * rows on screen do not compete with rows that have left it.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The activity may already be destroyed here, and Glide.with(view) would then throw. The
+        // application's manager hands the clear on to the manager that started the request.
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.binding.image)
+    }
+
     class ItemViewHolder(val binding: RelativeCardBinding,onItemClick: OnItemClick, onDeleteItemClick: OnItemClick) : RecyclerView.ViewHolder(binding.rootView) {
         init {
             with(binding){
